The Data and Data2 classes inside the goods response are inner classes, yet neither uses anything from the enclosing response. Because of that, any code that builds a page or a product by hand needs a response object first (resp.new Data()), and every instance silently holds on to one. They should be plain nested types that can be created directly with new ExhGoodsResp.Data(), with no change to fields or accessors.

Today both Data and Data2 are declared as non-static member classes of ExhGoodsResp. The header comment says this outright: anyone who builds one by hand needs an enclosing instance, as in resp.new Data(). None of their members actually needs the outer object. Data only reads and writes total_page and its own data list, and Data2 only touches its own id, booth, company, exhibition type, product, image and price fields. The link to the outer class is a declaration habit and not a dependency. It still costs something: each instance carries a hidden reference to a response. A test or mock that wants a single Data2 has to create a throwaway ExhGoodsResp first. Reflection-based JSON mapping also has to deal with a constructor that takes the outer object.

The simplest fix is to mark both classes static and correct the header comment, which would otherwise keep describing the enclosing-instance requirement. I considered two alternatives. One is factory methods on ExhGoodsResp that hide the resp.new syntax, but that adds API and keeps the needless coupling. The other is moving Data and Data2 into their own top-level files, but the activities refer to them as ExhGoodsResp.Data2 in adapter and list types, so that would spread the change across the program. Keeping them nested and static leaves every qualified name the same.

For callers that only read, nothing changes. The goods activity's List<ExhGoodsResp.Data2>, its BaseQuickAdapter<ExhGoodsResp.Data2, BaseViewHolder>, and the chains resp.getData().getData().get(position).getCompany_id() all compile as before against the same getters. Field names stay the same, so the JSON keys the server sends map exactly as today. The synthetic outer field that inner classes carry is probably skipped by the JSON library already, so the parsed result should be identical. One visible difference is intended: code that wrote resp.new Data() must now write new ExhGoodsResp.Data(). I still need to check whether anything in the package builds these by hand. The package-private data field in Data and its comment are unaffected, because making the class static does not change member access.

Example: to fill a page with total_page 3 today, I need ExhGoodsResp resp = new ExhGoodsResp(), then resp.new Data(), then setTotal_page(3), and the page keeps resp reachable. After the change, new ExhGoodsResp.Data() followed by setTotal_page(3) gives getTotal_page() == 3 with no response involved. Likewise, new ExhGoodsResp.Data2() with setRetail_price("12.50") returns "12.50" from getRetail_price(), unchanged as text.

A test should create Data and Data2 directly, without any ExhGoodsResp, and check that the setters and getters round-trip. A second test should parse a sample payload with a nested data list into ExhGoodsResp and assert that code, msg, total_page and a product's company_id and exhibition_type_list match the input.

@@ -2,8 +2,9 @@
  * Holds a page of exhibition goods: a status code, a message, and a Data object whose data list
  * carries one Data2 per product with booth, company, exhibition type, image and price fields.
  * Values enter only through the setters and come back unchanged through the getters, and nothing
- * is computed or checked. Data and Data2 are inner, non-static classes, so code that builds them
- * by hand needs an enclosing instance, as in resp.new Data().
+ * is computed or checked. Data and Data2 are static nested classes and keep no reference to an
+ * enclosing response, so code that builds them by hand creates them directly, as in
+ * new ExhGoodsResp.Data().
  */
 package com.hc360.nahuomall.data;
 
@@ -43,7 +44,7 @@
         this.msg = msg;
     }
 
-    public class Data {
+    public static class Data {
 
         /**
          * Page count stored beside the list; the class does not relate it to the size of data.
@@ -73,7 +74,7 @@
     }
 
 
-    public class Data2 {
+    public static class Data2 {
 
         private String booth;
         private int company_id;
